The file comparison test checks which byte values get logged only with the files in one order, and only for differences well inside the data. Nothing shows that swapping the arguments swaps the reported values, or that a difference in the final byte is still caught.

Today compareFiles builds 1300 bytes in which each byte holds its index mod 256. It changes offsets 700 and 1200 in a copy, and it checks the log lines that FileComparator writes through the captured WriterAppender. Every log assertion passes the original file as the first argument. So a comparator that always printed the smaller value as file1 would still pass the check for " file1=0xbc file2=0xff". No assertion either covers a difference at the last byte. The existing comment "sizes differ only in the last block" shows that the tail of the file falls in its own block. An off-by-one in how that final chunk is compared would go unnoticed, because both changed offsets sit earlier in the data.

I am adding two cases inside the existing try block, after the size check, so the appender is still attached and is removed in the finally block as before. The buffer is cleared with log.getBuffer().setLength(0) before each case, as the test already does, so each case can expect exactly one line.

The first case calls compareFiles(c, a, true). It must return false and log one line ending in " file1=0xff file2=0xbc", the mirror of the current expectation. The second case builds a copy of data with index 1299 set to 0x7f. Index 1299 is 1299 − 1280 = 19, so the original byte is 0x13. That copy is written as "f.bin" and compared against a with true. The sizes are equal, so only the difference line should appear, ending in " file1=0x13 file2=0x7f". This keeps to the two-digit hex form already used for 0xbc, 0xb0 and 0x41.

The comment at the top of the method works out the expected hex values, so it has to cover 0x13 too. I am also rewording its ending, because 0xbc now appears as file2 in the swapped case as well. None of the existing assertions change or get weaker.

@@ -88,8 +88,9 @@
 
     @Test
     public void compareFiles() throws Exception {
-        // Each byte holds its index mod 256, so (byte)700 = 700 − 512 = 188 = 0xbc and (byte)1200
-        // = 1200 − 1024 = 176 = 0xb0, the file1 values expected in the log below.
+        // Each byte holds its index mod 256, so (byte)700 = 700 − 512 = 188 = 0xbc, (byte)1200
+        // = 1200 − 1024 = 176 = 0xb0 and (byte)1299 = 1299 − 1280 = 19 = 0x13, the original values
+        // expected in the log below.
         byte[] data = new byte[1300];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
@@ -124,6 +125,20 @@
             // sizes differ only in the last block
             assertFalse(FileComparator.compareFiles(a, write("d.bin", Arrays.copyOf(data, 1299)), false));
             assertEquals("files are different size", lines(log)[0]);
+            log.getBuffer().setLength(0);
+
+            // Swapping the arguments swaps the values reported as file1 and file2.
+            assertFalse(FileComparator.compareFiles(c, a, true));
+            assertEquals(1, lines(log).length);
+            assertTrue(lines(log)[0], lines(log)[0].endsWith(" file1=0xff file2=0xbc"));
+            log.getBuffer().setLength(0);
+
+            // A difference in the very last byte of the file, inside the last block, is still found.
+            byte[] last = data.clone();
+            last[1299] = 0x7f;
+            assertFalse(FileComparator.compareFiles(a, write("f.bin", last), true));
+            assertEquals(1, lines(log).length);
+            assertTrue(lines(log)[0], lines(log)[0].endsWith(" file1=0x13 file2=0x7f"));
         } finally {
             logger.removeAppender(app);
         }
